The shop screen spells out the conversion from a stored category to a filter entry in three separate spots. When the view model has no entries yet, the filter sheet also runs a second, parallel path that builds its checkboxes straight from the categories. Any change to what an entry carries has to be repeated by hand, and the checkboxes could drift from the entries they stand for. Please simplify this so the conversion is described once and the sheet's checkboxes always come from entries. Filter contents, order, ticks and the seeding of the view model must stay as they are.

The filter on this screen works with two shapes of the same thing: a ShopCategoryModel, which comes from the store, and an OfferEntry, which the shared view model keeps and which adds a ticked state. Going from the first to the second means copying an id, a name and a Spanish name, then deciding the tick. Today that copying is written out three times: twice while fresh categories are merged into newData, and once in the filter sheet when the view model holds no entries.

The filter sheet has a further repetition. If sharedViewModel.items.value exists, it maps each entry to a checkbox. If it is null, it enters a run block that stores freshly made entries in the view model, then walks the categories field a second time and calls createCategoryCheckBox with the category getters and a literal false. So the entries and the boxes are derived side by side from the same source, and nothing but careful typing keeps them equal. They agree now, which makes this a maintenance weakness and not a wrong result on screen.

I want one private function that takes a category and a tick and returns the entry. The three conversions differ only in the tick: the merge carries over item.selected, while the other two pass false. That makes the tick the natural second argument. I leave it without a default, because a forgotten tick in the merge would quietly clear a user's selection, and I would rather have each call state its choice.

The merge loop has one small difference to check. It currently takes the id from item.id, whereas the shared function reads it from the category. The line just above only lets a pair through when category.getCategoryId() == item.id, so both expressions hold the same number at that point. The names already come from the category there, so the refreshed labels are unaffected.

Take previous entries of 2 ticked and 5 unticked, with incoming categories 1, 2 and 3. Under the present lines the first loop adds 2 with its tick, 5 finds no partner and disappears, and the second loop appends 1 and 3 unticked because their ids are missing from selectedOfferCategoryId. Under the new lines the same comparisons run in the same order, so newData is again 2 ticked, 1 unticked, 3 unticked. Only the way each entry is constructed moves.

For the sheet, I settle the entries first and build the boxes second. The entries are the view model's value or, when that is null, the categories converted with false and stored back into the view model. After that a single map produces the boxes. The store-back hangs on the converted list alone, since the member calls bind tighter than the elvis operator, so an existing value is never written again and its observers get no extra notification. In the null case the value is still set before any checkbox is created, as it is today.

As an example, suppose the view model's value is null and the categories field holds ids 7 and 8. At present the run block stores two unticked entries and then makes two unticked boxes from the categories. With the new lines the same two entries are stored, and the boxes for 7 and 8 are made from them, still unticked and in that order. If the value is an empty list instead, the fallback does not apply in either form: no box is made and nothing is stored. I keep that distinction, because treating empty like null would change when seeding happens.

An alternative is to have createCategoryCheckBox accept an entry in place of its separate arguments. That would shorten the call a little more, but once only one call remains there is no duplication left for it to remove, and it would spread the work into the checkbox setup for little gain. Another idea is to fold the two merge loops into a single pass. I avoid that because their order is meaningful: entries already known come first, in their previous order, and new categories follow.

The new function stays private to the fragment, since the conversion only serves this screen's filter, and no public signature changes. ShopOffersFetchLambda keeps a ShopFragment in a public field and OffersInitRefB takes one in its constructor; neither is touched by this, as the class and its accessible members remain the same. No import is needed either, because both types are already used here.

A test is most useful around the merge and the seeding. It should pin down that a ticked entry survives with the category's current names, that an entry without a matching category is dropped, and that new categories arrive unticked at the end. For the sheet, it should check that a null value is seeded with unticked entries and yields one box per entry, that existing entries are left as they are, and that an empty list stays empty. All of these should hold equally before and after the work, which is the point of a refactor like this.

@@ -262,14 +262,7 @@
             value.forEach { item ->
                 categories.forEach { category ->
                     if (category.getCategoryId() == item.id) {
-                        newData.add(
-                            OfferEntry(
-                                item.id,
-                                category.getCategoryName(),
-                                category.getCategoryNameSpain(),
-                                item.selected
-                            )
-                        )
+                        newData.add(createOfferEntry(category, item.selected))
                     }
                 }
             }
@@ -280,14 +273,7 @@
         val selectedOfferCategoryId = sharedViewModel.items.value?.map { item -> item.id }?.toList() ?: listOf()
         categories.forEach { category ->
             if (!selectedOfferCategoryId.contains(category.getCategoryId()))
-                newData.add(
-                    OfferEntry(
-                        category.getCategoryId(),
-                        category.getCategoryName(),
-                        category.getCategoryNameSpain(),
-                        false
-                    )
-                )
+                newData.add(createOfferEntry(category, false))
         }
 
         sharedViewModel.items.value = newData
@@ -303,6 +289,19 @@
         if (!sharedViewModel.items.value.isNullOrEmpty())
             // Left unchanged when the merged list is empty.
             selectedCategoryIds = sharedViewModel.getSelectedCategories()
+    }
+
+    /**
+     * The one place where a stored category becomes a filter entry; callers decide whether it
+     * starts ticked.
+     */
+    private fun createOfferEntry(category: ShopCategoryModel, selected: Boolean): OfferEntry {
+        return OfferEntry(
+            category.getCategoryId(),
+            category.getCategoryName(),
+            category.getCategoryNameSpain(),
+            selected
+        )
     }
 
     fun initOffersRx(offers: List<ShopOfferModel>) {
@@ -461,7 +460,11 @@
 
                     // Boxes come from the view model's entries; when it has none, it is first
                     // seeded from the categories field with every entry unticked.
-                    val categoryCheckBoxes = sharedViewModel.items.value?.map { item ->
+                    val entries = sharedViewModel.items.value
+                        ?: categories.map { category -> createOfferEntry(category, false) }
+                            .also { seeded -> sharedViewModel.items.value = seeded }
+
+                    val categoryCheckBoxes = entries.map { item ->
                         createCategoryCheckBox(
                             item.id,
                             item.name,
@@ -469,25 +472,6 @@
                             item.selected,
                             allCheckBox
                         )
-                    } ?: run {
-                        sharedViewModel.items.value = categories.map { item ->
-                            OfferEntry(
-                                item.getCategoryId(),
-                                item.getCategoryName(),
-                                item.getCategoryNameSpain(),
-                                false
-                            )
-                        }
-
-                        categories.map { item ->
-                            createCategoryCheckBox(
-                                item.getCategoryId(),
-                                item.getCategoryName(),
-                                item.getCategoryNameSpain(),
-                                false,
-                                allCheckBox
-                            )
-                        }
                     }
 
                     categoryCheckBoxes.forEach { item ->
